The per-step translatability results in a prepare recipe's status can describe the wrong engine. They are recorded for the engine chosen before the steps are checked, yet those checks can lead to another engine being chosen. The status then names one SQL-based engine while its steps carry another's verdicts, or none. A step can also carry a native Spark refusal when Spark is not selected.

Each step should report only the results of the SQL-based engine finally selected. If the final engine is not SQL-based, steps keep the initially chosen engine's own results. One entry per step, in order, must remain.

The status computation selects an engine twice. It makes a first choice, runs every script step through the capability checks, and then calls selectEngine again because the checks can downgrade engines to ERROR. The translatability entries are filled between those two selections, so they are tied to the first choice, while everything that reads the status afterwards sees the second.

The cause is the guard around each recording. The SQL, Hive, Impala and native Spark checks only write to the step's entry when their engine equals status.getSelectedSQLBasedEngine(), and inside the loop that still means the pre-selected engine. The capabilities of the other selectable engines are computed too, but their verdicts only reach the engine status, and the step-level result is thrown away. When the second selection lands elsewhere, nothing is left to report for the engine that will actually run.

Take a script with steps A and B, no engine chosen by the user, and SQL pre-selected. A translates to SQL and B does not, so SQL becomes ERROR, and suppose the second selection picks Spark, with native processors enabled and both steps natively supported. Under the present lines A's entry says SQL is possible, B's says SQL is refused with the reason, and neither has had canNativeSpark() called. The status announces Spark and then shows a SQL refusal on B. Under the new lines both entries have canNativeSpark() applied and no SQL verdict at all, which matches the selected engine.

The opposite case is just as wrong. If the first choice is the DSS engine and a step makes it unusable, the second selection may move to a SQL-based engine. None of the guards matched during the loop, so today every entry is blank in this respect, as if the steps had never been checked. With the new lines the chosen engine's verdicts are there.

There is a second leak in the Spark part. When the recipe setting disables native processors, the branch calls cannotNativeSpark("Optimized implementation disabled in recipe settings") with no guard on the selected engine. With SQL selected both times and Spark merely selectable, a step that translates perfectly well gets canSql() and a native Spark refusal in the same entry. Under the new lines that refusal goes to Spark's own entry, so the reported SQL entry holds only the SQL verdict. This is the one difference a caller can notice even when the selection does not change, and it follows from the same rule that an entry speaks for one engine.

So I want each engine to have its own entry per step, and the choice of which set to publish to wait until the final selection is known. For each step I build a small map from engine to a fresh ScriptStepTranslatability, covering everything in status.engines. Each check writes to its own engine's entry without asking who is selected. After the second selection, one loop copies the right entry of each step into status.translatabilities.

I considered simply clearing the entries and running the checks again for the final engine. That would call getCapabilities once more for every step and would need a second copy of the SQL, Hive, Impala and Spark branching, which could drift from the first. The loop already holds the capabilities for all selectable SQL-based engines, so keeping the results is cheaper and safer. Moving the final selection before the loop is no option, since it depends on the downgrades the loop makes.

The map is keyed by the engine status objects, and those are mutable: their labels, levels and messages change during the loop. I therefore use an IdentityHashMap, so that lookup does not depend on whatever equality those objects define. It also matches how the method compares engines, with ==. The lookups work because selectEngine picks from the same status.engines list the maps are built from.

When the final engine is not SQL-based, I keep the entries of the pre-selected engine. If SQL was pre-selected and step B ruled it out, so that DSS runs the recipe, B's entry still carries the SQL refusal and its reason, as it does now. Publishing the DSS entry instead would be blank and would lose the explanation of why SQL was dropped. If DSS is chosen both times, its own blank entries are used, and since every engine in the list gets an entry, that lookup never returns null.

The shape of the result must hold as well. A disabled step goes through no check, but its map is still created at the top of the loop and added at the end, so it yields one blank entry and index i keeps describing step i. An engine that is not selectable is not checked either, so if it is the selected one its entries stay blank, as today. With no steps at all, the copying loop does nothing and the list stays as it was initialised.

The ERROR downgrades and their messages depend on the capabilities and the engine's own level, not on the entries, so I leave them alone and the second selection sees the same inputs as before. Two comments do become false: the one saying that pre-selection tells the loop which engine records, and the one saying that only the selected engine writes. Both need rewording. ShakerRecipeMeta reads this status through fastStatusIgnorePartitions, and the recipes controller obtains it through getStatusForConversion_NT; neither signature changes, but whether any consumer relies on the stray Spark refusal still has to be checked.

A test should pin the A and B script with SQL first and Spark last, asserting native Spark verdicts and no SQL verdict. A second should have DSS ruled out and a SQL-based engine taking over, expecting filled entries. A third should select SQL with native processors disabled and Spark selectable, expecting no Spark refusal. A last one should fall back from SQL to DSS with a disabled step in the script, checking that B keeps its SQL reason and that the entry count equals the number of steps.

@@ -74,7 +74,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -301,9 +303,10 @@
 		ShakerRecipeParams params = (ShakerRecipeParams) recipe.params;
 
 		status.engines = createEnginesStatus(authCtx, activity);
-		// Pre-selection lets the per-step loop know which SQL-based engine is current when it
-		// records translatabilities. The engine is selected again after the checks, because they
-		// can downgrade engines to ERROR.
+		// The engine is selected again after the per-step checks, because they can downgrade
+		// engines to ERROR. The checks record translatabilities for every engine, and those of the
+		// final choice are reported. The ones of this pre-selected engine are reported only when
+		// the final choice is not SQL-based.
 		status.selectedEngine = selectEngine(authCtx, activity, params.engineType, status.engines);
 		logger.debug("Pre-selected engine: " + status.selectedEngine.type);
 		
@@ -361,8 +364,15 @@
 		SerializedShakerScript sss = rawSss.expandedDeepCopy(vc);
 		
         List<ProcessorScriptStep> processors = AbstractSqlQueryWithSchemaBuilder.getFlattenedEnabledProcessorsList(sss);
+        RecipeEngineStatus preSelectedEngine = status.getSelectedEngineBase();
+        // One map per step, in script order. Engine statuses are mutated by the checks below, so
+        // they are compared by identity.
+        List<Map<RecipeEngineStatus, ScriptStepTranslatability>> translatabilitiesByStep = new ArrayList<>();
         for (ProcessorScriptStep pss : processors) {
-        	ScriptStepTranslatability translatability = new ScriptStepTranslatability();
+        	Map<RecipeEngineStatus, ScriptStepTranslatability> translatabilityByEngine = new IdentityHashMap<>();
+        	for (RecipeEngineStatus engine : status.engines) {
+        		translatabilityByEngine.put(engine, new ScriptStepTranslatability());
+        	}
         	ProcessorMeta<?, ?> meta = BaseProcessorsFactory.getMeta(pss);
         	
         	// Steps that are skipped still add an empty translatability entry below, which keeps
@@ -375,16 +385,14 @@
 		        	// The SQL check receives the real input connection; the Hive, Impala and Spark
 		        	// checks pass no connection.
 		        	ProcessorCapabilitiesSummary capabilities = meta.getCapabilities(pss.params, pss.designTimeReport, dialectForSql, connForSQL, init.mainInputDS);
-					// Only the currently selected SQL-based engine writes into the step's
-					// translatability. Any selectable engine that fails becomes ERROR, and the
-					// guard keeps the first failure. Example: step B fails and then step C fails,
-					// so the message names B.
-					if (sql == status.getSelectedSQLBasedEngine()) {
-						if (capabilities.can(ProcessorCapabilities.SQL_TRANSLATABLE)) {
-							translatability.canSql();
-						} else {
-							translatability.cannotSql(capabilities.reasonForInability(ProcessorCapabilities.SQL_TRANSLATABLE));
-						}
+					// Every selectable engine writes into its own translatability for the step,
+					// because the selection can still change after this loop. Any selectable engine
+					// that fails becomes ERROR, and the guard keeps the first failure. Example:
+					// step B fails and then step C fails, so the message names B.
+					if (capabilities.can(ProcessorCapabilities.SQL_TRANSLATABLE)) {
+						translatabilityByEngine.get(sql).canSql();
+					} else {
+						translatabilityByEngine.get(sql).cannotSql(capabilities.reasonForInability(ProcessorCapabilities.SQL_TRANSLATABLE));
 					}
 					
 					if (!capabilities.can(ProcessorCapabilities.SQL_TRANSLATABLE)) {
@@ -401,12 +409,10 @@
 				// Check Hive
         		if (hive.isSelectable) {
 					ProcessorCapabilitiesSummary capabilities = meta.getCapabilities(pss.params, pss.designTimeReport, dialectForHive, null, init.mainInputDS);
-					if (hive == status.getSelectedSQLBasedEngine()) {
-						if (capabilities.can(ProcessorCapabilities.SQL_TRANSLATABLE)) {
-							translatability.canSql();
-						} else {
-							translatability.cannotSql(capabilities.reasonForInability(ProcessorCapabilities.SQL_TRANSLATABLE));
-						}
+					if (capabilities.can(ProcessorCapabilities.SQL_TRANSLATABLE)) {
+						translatabilityByEngine.get(hive).canSql();
+					} else {
+						translatabilityByEngine.get(hive).cannotSql(capabilities.reasonForInability(ProcessorCapabilities.SQL_TRANSLATABLE));
 					}
 	        		
 	        		if (!capabilities.can(ProcessorCapabilities.SQL_TRANSLATABLE)) {
@@ -423,12 +429,10 @@
 				// Check Impala
         		if (impala.isSelectable) {
         			ProcessorCapabilitiesSummary capabilities = meta.getCapabilities(pss.params, pss.designTimeReport, dialectForImpala, null, init.mainInputDS);
-					if (impala == status.getSelectedSQLBasedEngine()) {
-						if (capabilities.can(ProcessorCapabilities.SQL_TRANSLATABLE)) {
-							translatability.canSql();
-						} else {
-							translatability.cannotSql(capabilities.reasonForInability(ProcessorCapabilities.SQL_TRANSLATABLE));
-						}
+					if (capabilities.can(ProcessorCapabilities.SQL_TRANSLATABLE)) {
+						translatabilityByEngine.get(impala).canSql();
+					} else {
+						translatabilityByEngine.get(impala).cannotSql(capabilities.reasonForInability(ProcessorCapabilities.SQL_TRANSLATABLE));
 					}
 					
 	        		if (!capabilities.can(ProcessorCapabilities.SQL_TRANSLATABLE)) {
@@ -454,18 +458,16 @@
 						spark.statusWarnLevel = WarningLevel.ERROR;
 						spark.statusMessage = "Processor " + pss.type + " is not available in Spark";
 					} else if (!params.engineParams.spark.useNativeProcessors) {
-						translatability.cannotNativeSpark("Optimized implementation disabled in recipe settings");
+						translatabilityByEngine.get(spark).cannotNativeSpark("Optimized implementation disabled in recipe settings");
 						spark.label = "Spark";
 						spark.notOptimizedBecauseMessage = "Optimized implementation disabled in recipe settings";
 					} else if (!spark.useNativeProcessors) {
 						spark.label = "Spark";
 					} else {
-						if (spark == status.getSelectedSQLBasedEngine()) {
-							if (capabilities.can(ProcessorCapabilities.NATIVE_SPARK_IMPL)) {
-								translatability.canNativeSpark();
-							} else {
-								translatability.cannotNativeSpark(capabilities.reasonForInability(ProcessorCapabilities.NATIVE_SPARK_IMPL));
-							}
+						if (capabilities.can(ProcessorCapabilities.NATIVE_SPARK_IMPL)) {
+							translatabilityByEngine.get(spark).canNativeSpark();
+						} else {
+							translatabilityByEngine.get(spark).cannotNativeSpark(capabilities.reasonForInability(ProcessorCapabilities.NATIVE_SPARK_IMPL));
 						}
 						
 		        		if (!capabilities.can(ProcessorCapabilities.NATIVE_SPARK_IMPL)) {
@@ -494,7 +496,7 @@
 				}
         	}
         	
-        	status.translatabilities.add(translatability);
+        	translatabilitiesByStep.add(translatabilityByEngine);
         }
     	
 		// SQL is recommended whenever it is still selectable and the step checks did not set it to
@@ -513,6 +515,14 @@
 		logger.debug("Before reselection, selectedEngine was "+(selectedEngineBase == null ? null : selectedEngineBase.type));
 		status.selectedEngine = selectEngine(authCtx, activity, params.engineType, status.engines);
 		selectedEngineBase = status.getSelectedEngineBase();
+		
+		// Each step reports the checks of the engine selected now. When that engine is not
+		// SQL-based, the entries of the pre-selected engine are kept, because they can show which
+		// steps ruled it out.
+		RecipeEngineStatus describedEngine = selectedEngineBase instanceof SQLBasedEngineStatus ? selectedEngineBase : preSelectedEngine;
+		for (Map<RecipeEngineStatus, ScriptStepTranslatability> translatabilityByEngine : translatabilitiesByStep) {
+			status.translatabilities.add(translatabilityByEngine.get(describedEngine));
+		}
 		
 		// When Spark, DSS or MapReduce is selected, the connection and dialect stay null, and no
 		// query is translated below.
